A client app that registers with the service while a car session is already running is left out. It is never told that the car is connected, and it never receives the Surface it should draw into, because both are announced only to clients registered at that moment. An app started or restarted mid-session therefore stays blank until the session is set up again. Registering during a session should bring that client up to date at once, with the size its Surface really has. Registering while nothing is running should stay silent, and a failing client must not make registration fail.

Today setAIDLCallback does one thing: it puts the callback into mCallbackMap under the client's package name. Nothing is sent to the client at that point. Whatever a client learns about the session comes from two broadcasts, the loop in sendCaptureConfig and the loop in setConnectStatus, and both walk the map as it stands when they run. The comment at the end of initImageReader says so openly: a client that registers later gets no capture config from this class.

That is a real gap, because registration and session start are driven by different sides. The car may connect before the user opens the client app, or the app's process may restart in the middle of a session and register again under the same name, which replaces the earlier callback. Calling initImageReader again does not help such a client, since calls while a reader already exists change nothing. The client waits for an announcement that has already gone out.

Take a session where setConnectStatus(true) has run and a 1280 by 720 reader exists, and then an app registers. Under the present lines its entry lands in the map and it hears nothing. Under the new lines the same registration gives it onConnectStatusChange(true), followed by sendCaptureConfig(1280, 720, surface). With no session running, both versions only store the entry, so a client that registers early still hears nothing until the broadcasts reach it.

I put the catch-up inside setAIDLCallback rather than repeating the broadcast to everybody. Running the whole sendCaptureConfig loop on each registration would hand the Surface again to clients that are already drawing into it, and they could reasonably tear down and rebuild a virtual display in response. Only the newcomer lacks the information, so only the newcomer gets it. A separate public method for the host to call would also work, but then every registration path would have to remember it, and forgetting it is exactly the present problem.

The connection state is replayed only when mIsConnecting is true. The field starts out false and a fresh client has no reason to think otherwise, so sending false would add traffic to every ordinary registration without telling anyone anything. It goes first, so that the client knows the car is there before it is given something to draw into. The replay does not look at enabled(), in line with setConnectStatus, which goes straight to its clients. The capture half does check enabled(), as the broadcast does.

The size needs some care. The broadcast takes width and height from mCarInfo, which is right immediately after the reader is built from it. A late registration can come much later, and setCarInfo is called from elsewhere in the program too, so by then mCarInfo may describe something else or be null. If the reader is 1280 by 720 and the CarInfo has since been replaced by one saying 800 by 480, reading from mCarInfo would announce 800 by 480 for a Surface whose buffers are 1280 by 720. Asking the ImageReader itself gives 1280 by 720, whatever happened to the CarInfo.

So I want one small helper that sends the reader's own size together with mSurface to a single client, used by both the broadcast and the replay. For the broadcast the numbers do not change, since the reader has just been created with the CarInfo's size when that loop runs. Sharing the helper means the two paths cannot drift apart in what they announce.

Ordering between threads is the other half of the work. initImageReader is already synchronized, so making setAIDLCallback synchronized gives a clean split: a client either is in the map before the reader is set up and gets the broadcast, or registers afterwards and gets the replay. Without the lock it could fall between the two and receive the Surface twice or not at all.

The connection state needs the same treatment, and there the failure would be worse than a duplicate. A registration could read mIsConnecting as true, setConnectStatus(false) could then tell that client about the disconnect, and the delayed replay would finally say true, leaving the client convinced of a connection that is gone. Holding the same lock in setConnectStatus rules that out. The price is that registration and status changes may now wait while a frame is being handled, or while another client answers under the lock. initImageReader already accepts that cost for its own broadcast, so I consider it tolerable here.

Registration must not become fragile. Until now it made no call to the client, so it could not fail because of one. Each replay step therefore catches Exception, logs the package name and prints the trace, and the two steps are guarded separately so that a failed status call does not cost the client its Surface. Catching only RemoteException would be too narrow, because a binder call can also rethrow certain runtime exceptions from the other side. The entry stays in the map after a failure. A null callback is still stored as before and is simply not replayed to, which matches the null check in the loops.

I considered holding the Surface back when the host is neutral, as initImageReader does for creation. I decided against it: clients that registered earlier keep their Surface through a neutral phase, and a late one that was refused would have no second chance while the reader lives. One thing still has to be checked: whether the code that registers clients already forwards the Surface itself. If it does, that client would get it twice, and the outer copy should go.

A test with fake callbacks should pin down that a registration with no session makes no calls, that one during a session gets the status and then the reader's size and Surface exactly once, and that clients registered earlier hear nothing new. It should also replace the CarInfo before registering and expect the reader's size, and use a callback that throws from onConnectStatusChange to show that registration returns normally and the Surface still arrives. An SDK build should replay only the connection state.

@@ -2,7 +2,8 @@
  * Connects third-party client apps, reached through IDataCallback binders keyed by package name,
  * with the host that drives the car screen. Clients register through setAIDLCallback.
  * initImageReader then needs a CarInfo that carries a virtual display size; it creates an
- * ImageReader and hands its Surface to the registered clients. Frames those clients draw arrive in
+ * ImageReader and hands its Surface to the registered clients. A client that registers while a
+ * session is already running is brought up to date at once. Frames those clients draw arrive in
  * onImageAvailable and reach the ServiceListener only when showThirdAppImageToCar allows it. Audio
  * flows the other way: each chunk is copied into one shared memory region that is reused and sent
  * to every client that asks for audio. The capture and image path is skipped whenever the bridge
@@ -91,8 +92,51 @@
         return !BuildConfigBridge.getImpl().isSdk();
     }
 
-    public void setAIDLCallback(String appName, IDataCallback callback) {
+    /**
+     * Registers a client and, when a session is already running, tells this client alone what the
+     * earlier broadcasts announced: first the connection, then the Surface to draw into. The lock
+     * is shared with initImageReader and setConnectStatus, so a client gets each announcement
+     * either from the broadcast or from here, never from both and never from neither.
+     */
+    public synchronized void setAIDLCallback(String appName, IDataCallback callback) {
         mCallbackMap.put(appName, callback);
+        if (callback == null) return;
+
+        replayConnectStatus(appName, callback);
+        replayCaptureConfig(appName, callback);
+    }
+
+    /**
+     * Silent while the car is not connected, which is what a new client assumes anyway. A failure
+     * is only logged, so it neither reaches the registering caller nor stops the capture config.
+     */
+    private void replayConnectStatus(String appName, IDataCallback callback) {
+        if (!mIsConnecting) return;
+
+        try {
+            callback.onConnectStatusChange(true);
+        } catch (Exception e) {
+            L.w("ECSDKService", "replay connect status failed:" + appName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends nothing until initImageReader has created a reader. A neutral host does not matter
+     * here, because clients registered earlier keep their Surface in that case too.
+     */
+    private void replayCaptureConfig(String appName, IDataCallback callback) {
+        if (!enabled()) return;
+
+        if (mImageReader == null || mSurface == null) return;
+
+        L.i("ECSDKService", "replay capture config to:" + appName);
+        try {
+            sendCaptureConfig(callback);
+        } catch (Exception e) {
+            L.w("ECSDKService", "replay capture config failed:" + appName);
+            e.printStackTrace();
+        }
     }
 
     public void setAppStatus(String packageName, boolean isForeground) {
@@ -256,7 +300,8 @@
      * 创建ImageReader用于获取第三方虚拟屏幕数据
      */
     public synchronized void initImageReader() {
-        // Shares its lock with releaseImageReader and onImageAvailable. Calls before setCarInfo,
+        // Shares its lock with releaseImageReader, onImageAvailable, setAIDLCallback and
+        // setConnectStatus. Calls before setCarInfo,
         // calls while a reader already exists and calls while the host is neutral change nothing.
         if (!enabled()) return;
 
@@ -285,9 +330,17 @@
 
         mSurface = mImageReader.getSurface();
 
-        // Only clients registered by now receive the Surface; this class sends no capture config
-        // to a client that registers later.
+        // Reaches the clients registered by now; setAIDLCallback hands the Surface to a client
+        // that registers later.
         sendCaptureConfig();
+    }
+
+    /**
+     * Takes the size from the reader and not from mCarInfo, which may have been replaced since the
+     * reader was created. Call it only while a reader exists.
+     */
+    private void sendCaptureConfig(IDataCallback callback) throws RemoteException {
+        callback.sendCaptureConfig(mImageReader.getWidth(), mImageReader.getHeight(), mSurface);
     }
 
     private void sendCaptureConfig() {
@@ -302,7 +355,7 @@
             Collection<IDataCallback> values = mCallbackMap.values();
             for (IDataCallback value : values) {
                 if (value != null) {
-                    value.sendCaptureConfig(mCarInfo.getVirtualDisplayWidth(), mCarInfo.getVirtualDisplayHeight(), mSurface);
+                    sendCaptureConfig(value);
                 }
             }
         } catch (RemoteException e) {
@@ -347,9 +400,10 @@
 
     /**
      * The flag is stored before any client is told, so isConnecting reports the new state even if
-     * a call fails. A RemoteException stops notification of the remaining clients.
-     */
-    public void setConnectStatus(boolean status) {
+     * a call fails. A RemoteException stops notification of the remaining clients. The lock shared
+     * with setAIDLCallback keeps a registration from delivering an outdated state after this one.
+     */
+    public synchronized void setConnectStatus(boolean status) {
         mIsConnecting = status;
         try {
             Collection<IDataCallback> values = mCallbackMap.values();
